The sourceCliId data fix spells out its eight line tables twice: once in the selects that look for rows to clear, and again in the calls that build the updates, where each table is tied to its select by a hand-written result position. Adding, dropping or reordering a table means keeping both places and the numbers in step, and a slip could clear sourceCliId on the wrong table without any error. Make the set of tables something that is stated in one place only. The same tables, the same SQL, the same order and the same return value must remain.

The job reads distinct sourceType and ce01Module pairs that still have a nonzero sourceCliId, one select per line table, and then builds updates for the pairs that TradeUtil.isSameTradeType rejects. The eight table names appear twice in run: inside eight nearly identical select strings, and again as the first argument of eight appendUpdateSql calls. What connects the two lists is a literal index from 0 to 7 handed to results.get, plus a comment warning that the order has to match.

That comment is the weak point. Nothing in the code checks that the name given to appendUpdateSql belongs to the table whose select produced that result. Every result has the same two columns, sourceType and tranType, so a mismatch does not look wrong at run time. The pairs of one table would simply be turned into updates against another, and a one-off data repair is the worst place for a quiet mistake of that sort.

Take a concrete slip. Suppose someone adds a ninth select between ant and art and forgets the numbers further down. Today results.get(4) then holds the new table's pairs, but the call still passes "art", so art is updated from pairs it may not contain in that state, srett and prett are shifted in the same way, and the last result is never read. With one list driving both steps, inserting a name between "ant" and "art" moves the select and the lookup together, and position 4 means the new table in both.

So I want one ordered array of table names, TABLE_NAMES, with both steps looping over it. The select text moves into a small helper, appendSelectSql, which takes the table name and the builder in the same order as appendUpdateSql takes its first two arguments. The pairing by position stays, because getResults hands back a plain list in select order, but the index is now the loop variable and not something a person types.

I considered a map from table name to result, or tagging each select with its table name as an extra column. The map would still have to be filled by position, so it only moves the same dependency. The extra column would change the SQL and the shape of what comes back, for no gain once the list is shared. An array with a plain index loop is the smallest thing that removes the duplication.

The SQL must come out character for character as before. For "sot" the helper yields " select distinct sourceType, ce01Module as tranType from sot where sourceCliId != 0;", leading space and closing semicolon included, which is exactly the present first string. For "prett", the last entry at index 7, the present code reads results.get(7) and passes "prett"; the loop does the same on its final turn. As the array keeps the current order, the batch of selects and the order of the updates are both unchanged.

One edge case decides which collection the second loop runs over. If getResults returned a nonempty list with fewer entries than tables, the present calls would fail on the first missing index while the updates are still being built. Looping up to results.size() would hide that and go on with only some of the tables. Looping over TABLE_NAMES keeps the failure where it is now, before anything is sent, so I do that and leave a comment saying why. The null and empty checks on the list stay in front of it as they are.

The class comment also needs attention. It speaks of a batch of eight selects, which would become one more place to correct whenever the list changes, so it should point at TABLE_NAMES and mention the helper. The comment above getResults names index 0 and index 7 explicitly; it should state the rule in terms of the array. appendUpdateSql needs no change, since it already takes the table name, the builder and the result as parameters. The new members are private, so anything that runs this fix probably notices nothing.

A test should pin the select batch to the eight statements in their present order. It should also feed in results where only one table has a pair with differing trade types, and expect an update for that table and no other; doing this for a table in the middle, such as "art", and for the last one, "prett", covers the pairing. A short result list should still lead to no update being sent.

@@ -1,7 +1,8 @@
 /*
  * Clears sourceCliId on trade lines where TradeUtil.isSameTradeType returns false for the line's
- * sourceType and ce01Module. One batch of eight selects reads the distinct sourceType/ce01Module
- * pairs that have a nonzero sourceCliId, one select per line table. appendUpdateSql turns each
+ * sourceType and ce01Module. The line tables covered are the ones listed in TABLE_NAMES. One batch
+ * of selects, built by appendSelectSql, reads the distinct sourceType/ce01Module pairs that have a
+ * nonzero sourceCliId, one select per line table. appendUpdateSql turns each
  * such pair into an update that sets sourceCliId to 0 for that pair. All updates then go out as
  * one batch, and the method returns what CawDs.runUpdate reports.
  */
@@ -18,35 +19,35 @@
 import java.util.List;
 
 public class SourceCliIdDatafix extends DataFixAdapter {
+	// Line tables to check, in the order their selects and updates are sent. This is the only
+	// place to change when a table is added or dropped.
+	private static final String[] TABLE_NAMES = {
+		"sot", "pot",
+		"dnt", "ant",
+		"art", "apt",
+		"srett", "prett"
+	};
+	
 	public int run() {
 
 		int count = 0;
 		try {
 			StringBuilder sb = new StringBuilder();
-			sb.append(" select distinct sourceType, ce01Module as tranType from sot where sourceCliId != 0;");
-			sb.append(" select distinct sourceType, ce01Module as tranType from pot where sourceCliId != 0;");
-			sb.append(" select distinct sourceType, ce01Module as tranType from dnt where sourceCliId != 0;");
-			sb.append(" select distinct sourceType, ce01Module as tranType from ant where sourceCliId != 0;");
-			sb.append(" select distinct sourceType, ce01Module as tranType from art where sourceCliId != 0;");
-			sb.append(" select distinct sourceType, ce01Module as tranType from apt where sourceCliId != 0;");
-			sb.append(" select distinct sourceType, ce01Module as tranType from srett where sourceCliId != 0;");
-			sb.append(" select distinct sourceType, ce01Module as tranType from prett where sourceCliId != 0;");
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				appendSelectSql(TABLE_NAMES[i], sb);
+			}
 			
-			// getResults yields one SqlTable per select in the order appended, so index 0 belongs
-			// to sot and index 7 to prett; the calls below depend on that order matching the table
-			// names passed.
+			// getResults yields one SqlTable per select in the order appended, so the result at
+			// index i belongs to TABLE_NAMES[i]; the loop below depends on that.
 			List<SqlTable> results = CawDs.getResults(sb.toString());
 			if (results != null && results.size() > 0) {
 				sb = new StringBuilder();
 				
-				appendUpdateSql("sot", sb, results.get(0));
-				appendUpdateSql("pot", sb, results.get(1));
-				appendUpdateSql("dnt", sb, results.get(2));
-				appendUpdateSql("ant", sb, results.get(3));
-				appendUpdateSql("art", sb, results.get(4));
-				appendUpdateSql("apt", sb, results.get(5));
-				appendUpdateSql("srett", sb, results.get(6));
-				appendUpdateSql("prett", sb, results.get(7));
+				// Runs over TABLE_NAMES rather than results, so that a missing result fails here,
+				// before any update is sent.
+				for (int i = 0; i < TABLE_NAMES.length; i++) {
+					appendUpdateSql(TABLE_NAMES[i], sb, results.get(i));
+				}
 				
 				// If no pair needed clearing, the builder stays empty, no update is sent and count
 				// stays 0.
@@ -59,6 +60,12 @@
 			CawLog.error(e);
 		}
 		return count;
+	}
+	
+	private void appendSelectSql(String tableName, StringBuilder sb) {
+		sb.append(" select distinct sourceType, ce01Module as tranType");
+		sb.append(" from " + tableName);
+		sb.append(" where sourceCliId != 0;");
 	}
 	
 	private void appendUpdateSql(String tableName, StringBuilder sb, SqlTable chkTable) {
